After a music account has been linked successfully, the web page stays open, and leaving it with the toolbar's up button still reports the linking as cancelled. A cancel should only be reported when no authorization result was delivered, so that a completed link is not contradicted.

When the listener receives a bean for which isCpAuthSuccess() is true, it passes the outcome to handleQQMusicAuthResult with the bind success map, and nothing in that branch closes the activity. The user therefore still has to leave the page. The up button's click handler then calls the same handleQQMusicAuthResult with false and the cancel map unconditionally, before onBackPressed(). The cause is that the handler has no idea whether the flow has already produced a result, so it treats every exit as an abandoned one.

I want the activity to remember that it has forwarded an authorization result and have the up button consult that. Calling finish() straight after a successful authorization, as the header says happens for an unbind, would also avoid the false cancel, but it would take away the page the user is looking at, which is a visible change nobody needs here. Dropping the cancel altogether would be wrong too, since someone who gives up before authorizing must still be reported as cancelled. A boolean field is enough, set inside the existing success check just before the result is handed over.

Take a success argument of true with a bean marked successful, followed by the up button. Today that yields two calls: true with the success map, then false with the cancel map. With the field in place only the first call happens, and onBackPressed() still runs. If the user presses up without any authorization, the single call with false and the cancel map stays as it is. A null bean, or one not marked successful, does not set the field, so leaving after a failed attempt still counts as a cancel.

One subtle case is a bean marked successful while the success argument is false. That result is forwarded today and will still be, unchanged, and I count it as reported, because a second message would only muddle the first. The field lives in the instance, so a recreated activity starts again with nothing reported. Whether the receiving side already ignores a second result still has to be checked, but this screen should not send one either way. A test should pin both orders: up alone gives one cancel, and authorization then up gives one success and no cancel. The comments describing when a cancel is sent need to state the new condition.

@@ -3,7 +3,8 @@
  * onCreate reads that extra, configures the view's controller with a device record built from it,
  * installs a QQMusicBusinessEventListener and loads the preset QQ Music authorization page.
  * Results flow back to ThingSpeakerManagerApi: a successful authorization, a successful unbind
- * (which also closes the activity), or a cancel when the toolbar's up button is pressed.
+ * (which also closes the activity), or a cancel when the toolbar's up button is pressed before any
+ * authorization result has been reported.
  */
 package com.calverex.smart.rnplugin.trctspeakermanager.sdk;
 
@@ -29,6 +30,12 @@
     String dsn = "";
 
     TVSWebController webController;
+
+    /**
+     * Set once an authorization result has been forwarded. The page stays open afterwards, so
+     * leaving it must no longer count as a cancel.
+     */
+    private boolean authResultReported = false;
 
     private TVSDevice generateTVSDevice() {
         final TVSDevice device = new TVSDevice();
@@ -70,8 +77,11 @@
         setDisplayHomeAsUpEnabled(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving through the up button reports the flow as cancelled before closing.
-                ThingSpeakerManagerApi.handleQQMusicAuthResult(false,ThingSpeakerManagerApi.generateBindCancelSuccessMap());
+                // Leaving through the up button reports the flow as cancelled before closing,
+                // unless an authorization result has already been reported.
+                if (!authResultReported) {
+                    ThingSpeakerManagerApi.handleQQMusicAuthResult(false,ThingSpeakerManagerApi.generateBindCancelSuccessMap());
+                }
                 onBackPressed();
             }
         });
@@ -88,6 +98,7 @@
                     // the success argument is passed through unchanged, so it may still be false
                     // when the code was not "0".
                     if (bean != null && bean.isCpAuthSuccess()){
+                        authResultReported = true;
                         ThingSpeakerManagerApi.handleQQMusicAuthResult(success,ThingSpeakerManagerApi.generateBindSuccessMap());
                     }
                 }
